The interest dialog starts counting from zero even when tags in the list it is given are already ticked. The grid shows those ticks, but the count label, the ten-tag cap and the ids sent on confirm ignore them, so the screen and the result disagree. Leaving without confirming also keeps the abandoned ticks on the caller's beans.

Tags that arrive ticked should count from the moment the dialog opens, with the confirm button matching. Leaving without a successful confirm should leave every tag ticked or unticked as it was on opening. Opening with nothing ticked should look as it does today.

The dialog keeps the same fact in two places. Each InterestBean carries a check flag, which lives in the caller's own list, and choiceData separately holds the beans that count as chosen. The click listener changes both together, so they agree about everything tapped in this dialog. They do not agree about anything that happened earlier, because choiceData begins as an empty list and nothing ever fills it from flags that are already set.

Five tags A to E arriving ticked show the problem. Under the present lines choiceData has size 0 on opening. Tapping A clears its flag and calls choiceData.remove on a bean that is not in the list, so the size stays 0. The button is then painted faded, disabled and labelled "选好了（已选0个）", while B to E are still ticked. If the user instead ticks four new tags, nine flags are set but the label says 4, and only those four go out on confirm.

The cap suffers in the same way. It compares choiceData.size() with 10, so five tags that arrive ticked use none of the allowance and the dialog can end up with fifteen set flags. The arithmetic in the listener is sound; it just works from a list that does not know where the user started.

Such beans are easy to come by, because the dialog produces them itself. Flags are changed in place, and neither the close handler nor the empty dismissCallBack undoes them. A user who ticks two tags and leaves through the close icon hands the caller two beans marked as chosen although nothing was confirmed. If that list is used for another dialog, the mismatch above appears.

So there are two halves to one repair: take the arriving ticks into the choice, and do not let an abandoned choice leak out. Doing only the first would make the next opening count ticks the user walked away from. Doing only the second would still miscount flags that are set for a good reason, such as a choice confirmed earlier.

One alternative is to clear all flags on opening, which would make the two records agree cheaply. I reject it because it throws away the caller's information and makes the user pick again. Another is to drop choiceData and derive everything from the flags, but then the order in which tags are picked is lost, and that order currently decides the order of the ids sent. Keeping choiceData and seeding it preserves tap order for new picks; arriving ticks come first, in list order.

To undo an abandoned choice I need to remember which beans were ticked on opening. A second list, openingChoice, does this and also marks whether a choice is in progress: null means there is none. The undo clears the flag on everything in choiceData and then sets it on everything in openingChoice. That covers tags that were newly ticked as well as arriving ones the user unticked, and it needs no comparison between beans.

The null marker matters for view rebuilds too. convertView may run again for the same dialog object, and taking a fresh snapshot then would turn half-finished ticks into the supposed starting state. So beginChoice returns early while a choice is open and leaves both lists alone. Once a choice has ended, the next call clears choiceData and reads the flags anew.

There are three ways for a choice to end. A reply with code 0 sets openingChoice to null before dismiss, so the undo finds nothing to do and the confirmed ticks stay. The close icon calls the undo directly, after storing its preference string as before. Everything else, such as the back key, should arrive through dismissCallBack; the base class probably calls it on every dismissal, but that still has to be checked there. Running the undo twice is harmless, since the second call returns at once.

A confirm whose reply has not yet arrived counts as unconfirmed. If the user closes the dialog in that window, the flags go back even though the server may accept the request. I consider that the honest reading, because the dialog has no answer to go by, and a non-zero code likewise leaves the choice open for another attempt.

The button now has to be painted at two moments, so its colour, background, enabled state and label move out of the listener into one method. The rule stays at more than three chosen. On opening I call it only when something is ticked, because otherwise the button keeps whatever the layout gives it and an ordinary first opening does not change. With A to E ticked it opens enabled and labelled "选好了（已选5个）", and tapping A gives 4 and leaves it enabled.

Painting on opening also raises the question of mContext, which the no-argument constructor leaves null. The present lines read resources through it, but only inside a tap. I take the resources from the button itself, which always has them once the view exists, so the new painting does not depend on which constructor ran. The list can also be null if a caller passes null, so the loop that reads the flags is skipped in that case and opening does not gain a new failure.

Seeding also exposes the exact comparison in the cap. With size() == 10, a list arriving with eleven ticks would step straight past the limit and accept a twelfth. The test becomes at least ten, which refuses further ticks until the user has unticked enough. I do not trim a surplus on arrival, as choosing which of the user's tags to drop is not the dialog's business, so the label shows 11 and confirm would send all eleven.

A test should pin five arriving ticks giving a count of 5 on opening, then 4 after one is unticked, with the remaining four sent on confirm. It should also open with A and B ticked, untick A, tick C, leave through the close icon and find A and B set and C clear; the same steps ending in a reply with code 0 should leave B and C set and A clear. An opening with no ticks should leave the button untouched, and ten arriving ticks should refuse one more. Several comments describe the old behaviour, notably those on the caller's beans and on pick order, so they need to change with it.

@@ -1,10 +1,12 @@
 /*
  * Presents the interest-tag list in a three-column grid inside a bottom dialog and lets the user
  * tick up to ten tags. Each tap flips the tag's check flag in `data` and adds it to or removes it
- * from `choiceData`. The confirm button's colour, background, enabled state and count label are
- * refreshed after every accepted tap. Confirming sends the chosen tag ids through
- * `InterestModelView`, and the dialog closes once a reply with code 0 arrives. Closing with the
- * close icon instead records a date-plus-uid string in preferences before dismissing.
+ * from `choiceData`. Tags that arrive ticked belong to the choice from the start. The confirm
+ * button's colour, background, enabled state and count label are refreshed after every accepted
+ * tap, and on opening when something is already ticked. Confirming sends the chosen tag ids
+ * through `InterestModelView`, and the dialog closes once a reply with code 0 arrives. Leaving
+ * without that reply puts the check flags back as they were on opening; the close icon also
+ * records a date-plus-uid string in preferences before dismissing.
  */
 package com.melvifen.by.mvvm.view.dialog.main;
 
@@ -45,20 +47,23 @@
  */
 public class ChoiceInterestDialog extends BaseNiceDialogNoAni {
     /**
-     * Used for the grid layout manager and for resource lookups; only the two-argument constructor
-     * sets it.
+     * Used for the grid layout manager; only the two-argument constructor sets it.
      */
     private Context mContext;
     /**
      * The list shown in the grid. Its items' check flags are changed in place, so the caller's
-     * beans carry the ticks afterwards.
+     * beans carry the ticks after a confirmed choice; an abandoned choice is undone.
      */
     private List<InterestBean> data = new ArrayList<>();
     /**
-     * Holds the ticked beans in the order they were picked; its size drives the cap and the button
-     * state.
+     * Holds the ticked beans: those ticked on opening in list order, then the others in the order
+     * they were picked. Its size drives the cap and the button state.
      */
     private List<InterestBean> choiceData = new ArrayList<>();
+    /**
+     * The beans that were ticked on opening; null while no choice is in progress.
+     */
+    private List<InterestBean> openingChoice;
     private InterestAdapter interestAdapter;
     private InterestModelView interestModelView;
     private LocalUserUtils localUserUtils;
@@ -76,7 +81,43 @@
 
     @Override
     protected void dismissCallBack() {
-
+        // Does nothing after a confirmed choice or when the close icon has already undone it.
+        dropChoice();
+    }
+
+    /**
+     * Takes the tags that are already ticked into `choiceData` and remembers them for
+     * `dropChoice`. A rebuilt view carries on with the choice in progress.
+     */
+    private void beginChoice() {
+        if (openingChoice != null) {
+            return;
+        }
+        choiceData.clear();
+        if (data != null) {
+            for (InterestBean bean : data) {
+                if (bean.isCheck()) {
+                    choiceData.add(bean);
+                }
+            }
+        }
+        openingChoice = new ArrayList<>(choiceData);
+    }
+
+    /**
+     * Ends an unconfirmed choice by putting the check flags back as they were on opening.
+     */
+    private void dropChoice() {
+        if (openingChoice == null) {
+            return;
+        }
+        for (InterestBean bean : choiceData) {
+            bean.setCheck(false);
+        }
+        for (InterestBean bean : openingChoice) {
+            bean.setCheck(true);
+        }
+        openingChoice = null;
     }
 
     @Override
@@ -98,6 +139,7 @@
                         // Stores today's date joined to the uid under "cmi_interest", written with
                         // the `putStringCantClear` variant.
                         SPCommenUtils.putStringCantClear("cmi_interest",DateUtils.getDate()+localUserUtils.getUid());
+                        dropChoice();
                         dismiss();
                     }
                 });
@@ -112,6 +154,11 @@
                 });
         TextView btn_choice = holder.getView(R.id.btn_choice);
         RecycleViewBottomFadingCustomer rv_view = holder.getView(R.id.rv_view);
+        beginChoice();
+        // With nothing ticked the button keeps the look the layout gives it.
+        if (!choiceData.isEmpty()) {
+            refreshChoiceButton(btn_choice);
+        }
         interestAdapter = new InterestAdapter(R.layout.item_interest, data);
         rv_view.setAdapter(interestAdapter);
         rv_view.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -125,27 +172,14 @@
                     data.get(position).setCheck(false);
                     choiceData.remove(data.get(position));
                 } else {
-                    if (choiceData.size() == 10) {
+                    if (choiceData.size() >= 10) {
                         return;
                     }
                     data.get(position).setCheck(true);
                     choiceData.add(data.get(position));
                 }
                 interestAdapter.notifyItemChanged(position);
-                // The button turns active only above three, so it unlocks at four tags: with 3
-                // ticked it stays faded, and with 4 it switches colour and enables.
-                if (choiceData.size() > 3) {
-                    btn_choice.setTextColor(mContext.getResources().getColor(R.color.c_111111));
-                    btn_choice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f9f129_b5f528_23_radius));
-                } else {
-                    btn_choice.setTextColor(mContext.getResources().getColor(R.color.c_111111_30));
-                    btn_choice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f9f129_b5f528_23_radius_aph30));
-                }
-                btn_choice.setEnabled(choiceData.size() > 3 ? true : false);
-
-                // For example, with five tags ticked the label ends in "已选5个".
-                btn_choice.setText("选好了（已选" + choiceData.size() + "个）");
-
+                refreshChoiceButton(btn_choice);
             }
         });
 
@@ -158,6 +192,23 @@
         return super.show(manager).setHeight(500).setGravity(Gravity.BOTTOM);
     }
 
+
+    private void refreshChoiceButton(TextView button) {
+        // The button turns active only above three, so it unlocks at four tags: with 3 ticked it
+        // stays faded, and with 4 it switches colour and enables.
+        boolean enough = choiceData.size() > 3;
+        if (enough) {
+            button.setTextColor(button.getResources().getColor(R.color.c_111111));
+            button.setBackground(button.getResources().getDrawable(R.drawable.shape_f9f129_b5f528_23_radius));
+        } else {
+            button.setTextColor(button.getResources().getColor(R.color.c_111111_30));
+            button.setBackground(button.getResources().getDrawable(R.drawable.shape_f9f129_b5f528_23_radius_aph30));
+        }
+        button.setEnabled(enough);
+
+        // For example, with five tags ticked the label ends in "已选5个）".
+        button.setText("选好了（已选" + choiceData.size() + "个）");
+    }
 
     private void choiceLabel() {
         // Created lazily on the first confirm, so the observer is registered only once, with this
@@ -168,12 +219,14 @@
                 @Override
                 public void onChanged(BaseData baseData) {
                     if (baseData.getCode() == 0) {
+                        // The choice is confirmed, so its ticks stay on the caller's beans.
+                        openingChoice = null;
                         dismiss();
                     }
                 }
             });
         }
-        // Only the ids are sent, in the order the tags were ticked.
+        // Only the ids are sent, in the order `choiceData` holds the tags.
         List<String> choiceTag = new ArrayList<>();
 
         for (int i = 0; i < choiceData.size(); i++) {
